The test wire helpers can only build a PC combo request whose extend properties are fixed: one int-keyed entry (3 → "three") and the app id as the only string-keyed entry. On the way back, the PC send check only accepts a module with no extend properties at all. A test therefore cannot send a PC request with its own properties, and cannot check that a handler passes properties into its reply module. Tests should be able to choose both sets of properties and assert them exactly. Existing callers must keep getting byte-identical packets and the same checks.

Two helpers in Wire matter here, and they face each other. pcCombo writes a uri 8087 packet. After the module bytes it writes the tail inline: putInt(1), putInt(3), putVarstr("three"), putInt(1), putVarstr("___appid"), putVarstr(appId). Read as a layout, that is an int-keyed map (a size, then an int key and a varstr value per entry) followed by a string-keyed map (a size, then varstr key and varstr value per entry). The only thing a caller controls in that tail is the app id value.

pcSend reads a uri 682 frame. It checks the route ints, the message size, the 300 and 123 ints, the module id and the two type ints. It then slices out the data and asserts two zero ints before the uids. Those two zeros sit inside the module region, and the size check counts them. Their position, right after the data and mirroring the combo tail, makes them most probably the module's own int-keyed and string-keyed property maps, both empty.

So both directions are hard-coded. A handler test cannot give the request a property that the handler is supposed to read. A test of a handler that attaches properties to its reply module would fail at assertEquals(0, b.getInt()), because the only accepted answer is "no properties". The gap sits in this file's own job, which is knowing the wire layout so tests don't have to.

I want one general form of each helper and the old signatures kept as thin delegates. pcCombo(max, min, appId, subCh, module) is used by PacketWrapperTest and SrvReceiverTest, and pcSend with six arguments is used by SrvReceiverTest and SendTest. Changing those signatures would break callers for no gain. The new pcCombo overload takes a Map<Integer, String> and a Map<String, String>. The old one passes Collections.singletonMap(3, "three") and an empty string map. The new pcSend overload takes the two expected maps before the uids list. The old one passes two empty maps.

The encoding of the string-keyed map needs care. The app id must stay in it, because decoding the header depends on "___appid". I keep it as the first entry and write the caller's entries after it, with the size written as strExtend.size() + 1. With the defaults, the new code writes putInt(1), putInt(3), putVarstr("three") for the int map. For the string map it writes putInt(0 + 1), putVarstr("___appid"), putVarstr(appId), and the loop adds nothing. That is the same sequence of calls as today, so the bytes for pcCombo(10, 2, "42", Wire.SUB_CH, new byte[] { 1 }) are unchanged and the PacketWrapperTest decoding stays as it is.

Now take pcCombo(3430, 1, "42", Wire.SUB_CH, module, {3 → "three", 8 → "x"}, {"lang" → "en"}). The tail becomes int 2, int 3, "three", int 8, "x", then int 2, "___appid", "42", "lang", "en". Today there is no way to produce that packet at all.

I could have built the app id into the map that callers pass. That would force every caller to remember the reserved key, and would let them drop it by accident. Keeping it implicit keeps the helper's promise that the packet comes "from" an app. One edge case remains. A caller who also puts "___appid" into strExtend gets the key twice on the wire. That is sometimes exactly what a test of duplicate handling wants, so I don't forbid it. The default PC combo doc comment is updated to say it carries the usual extend properties, and the overload's comment says that the app id always goes first.

For writing, a small private putIntProps(Pack, Map<Integer, String>) writes the size and the entries, using putInt and putVarstr as pcCombo already does. The string map is written inline, because of the extra app-id entry at its head.

On the reading side I add two public readers next to varstr and uids. intProps(ByteBuffer) reads an int size, then each int key and varstr value. strProps(ByteBuffer) reads an int size, then varstr key and varstr value pairs. Both return a LinkedHashMap so the wire order is kept for anyone who iterates. They are public because SendTest already reads frames field by field with frameStart, data and uids, and a test for a different uri will probably want the same readers. I read the key into a local before calling varstr for the value. Java's left-to-right evaluation would make put(varstr(b), varstr(b)) correct anyway, but the local makes the order obvious to a reader.

In the general pcSend, the two zero asserts become assertEquals(intExtend, intProps(b)) and assertEquals(strExtend, strProps(b)). Map equality ignores order, which suits a check of content. With the empty maps the old signature passes, intProps reads a size of 0 and returns an empty map, which equals Collections.emptyMap(). A frame that carries properties still fails, only now with a message that shows the decoded map instead of "expected 0 but was 1". No check is loosened. The following assertEquals(size, b.position() - moduleStart) still checks that the module length covers exactly the module id, the types, the data and both maps. The uids and the "nothing remains" check are untouched, so a wrong property length still shows up as a misaligned reader or a size mismatch.

Two edge cases on the reading side are worth noting. First, a malformed count such as a large garbage int makes intProps run past the buffer and throw a BufferUnderflowException instead of failing an assert. In a test that still reads as a failure, and it points at the layout. Second, duplicate keys on the wire collapse into one map entry, so a test that wants to see duplicates would have to read the maps by hand. The maps only need Collections and LinkedHashMap from java.util, which join the imports.

Tests that the new helpers enable, and that should be written against them, are the following. A SrvReceiverTest-style round trip can send a PC combo with an extra string-keyed property and check that a handler that echoes properties returns them through the new pcSend. A PacketWrapperTest case can decode a combo built with a custom int-keyed map and assert the header's extend values. At the same time every existing call (pcCombo with five arguments, pcSend with six) has to keep passing unchanged, which is what the byte-for-byte default above guarantees.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,18 @@
 
 	public static final int UID = 1001, TOP_CH = 2002, SUB_CH = 3003, MODULE_ID = 77;
 
-	/** A PC combo packet (uri 8087) from the test user, channels and module. */
+	/** A PC combo packet (uri 8087) from the test user, channels and module, with the usual extend properties. */
 	public static byte[] pcCombo(int max, int min, String appId, int subCh, byte[] module) {
+		return pcCombo(max, min, appId, subCh, module, Collections.singletonMap(3, "three"),
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A PC combo packet (uri 8087) from the test user, channels and module, carrying the given int-keyed and
+	 * string-keyed extend properties. The app id always travels first among the string-keyed ones.
+	 */
+	public static byte[] pcCombo(int max, int min, String appId, int subCh, byte[] module,
+			Map<Integer, String> intExtend, Map<String, String> strExtend) {
 		Pack p = new Pack();
 		p.putInt(8087);
 		p.putShort((short) 200);
@@ -31,12 +43,14 @@
 		p.putInt(min);
 		p.putShort((short) module.length);
 		p.putBytes(module);
-		p.putInt(1);
-		p.putInt(3);
-		p.putVarstr("three");
-		p.putInt(1);
+		putIntProps(p, intExtend);
+		p.putInt(strExtend.size() + 1);
 		p.putVarstr("___appid");
 		p.putVarstr(appId);
+		for (Map.Entry<String, String> e : strExtend.entrySet()) {
+			p.putVarstr(e.getKey());
+			p.putVarstr(e.getValue());
+		}
 		return p.toBytes();
 	}
 
@@ -84,8 +98,15 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
-	/** Checks a PC combo send (uri 682) and returns its module's data. */
+	/** Checks a PC combo send (uri 682) with no extend properties in its module and returns its module's data. */
 	public static ByteBuffer pcSend(byte[] frame, int[] route, int moduleId, int maxType2, int minType2, List<Uint> uids) {
+		return pcSend(frame, route, moduleId, maxType2, minType2, Collections.<Integer, String>emptyMap(),
+				Collections.<String, String>emptyMap(), uids);
+	}
+
+	/** Checks a PC combo send (uri 682), including its module's extend properties, and returns its module's data. */
+	public static ByteBuffer pcSend(byte[] frame, int[] route, int moduleId, int maxType2, int minType2,
+			Map<Integer, String> intExtend, Map<String, String> strExtend, List<Uint> uids) {
 		ByteBuffer b = frameStart(frame, 682, route);
 		int msgSize = b.getShort();
 		assertEquals(300, b.getInt());
@@ -97,8 +118,8 @@
 		assertEquals(maxType2, b.getInt());
 		assertEquals(minType2, b.getInt());
 		ByteBuffer data = data(b);
-		assertEquals(0, b.getInt());
-		assertEquals(0, b.getInt());
+		assertEquals(intExtend, intProps(b));
+		assertEquals(strExtend, strProps(b));
 		assertEquals(size, b.position() - moduleStart);
 		uids(b, uids);
 		return data;
@@ -128,4 +149,35 @@
 		}
 		assertEquals(0, b.remaining());
 	}
+
+	/** Reads an int-keyed property map: its size, then each int key and varstr value, in wire order. */
+	public static Map<Integer, String> intProps(ByteBuffer b) {
+		int size = b.getInt();
+		Map<Integer, String> props = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < size; i++) {
+			int key = b.getInt();
+			props.put(key, varstr(b));
+		}
+		return props;
+	}
+
+	/** Reads a string-keyed property map: its size, then each varstr key and varstr value, in wire order. */
+	public static Map<String, String> strProps(ByteBuffer b) {
+		int size = b.getInt();
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = varstr(b);
+			props.put(key, varstr(b));
+		}
+		return props;
+	}
+
+	/** Writes an int-keyed property map: its size, then each int key and varstr value. */
+	private static void putIntProps(Pack p, Map<Integer, String> props) {
+		p.putInt(props.size());
+		for (Map.Entry<Integer, String> e : props.entrySet()) {
+			p.putInt(e.getKey());
+			p.putVarstr(e.getValue());
+		}
+	}
 }
